Looking up journeys by id ignores their status. The full listing of normal journeys returns only rows whose LOCAL_STATUS is 0, but the single lookups by server id and by local id, and the batch lookup by local ids, return a matching row in any status. A caller that wants only normal journeys has to check each result itself and must know what counts as normal. Let callers of these three lookups ask for normal rows only. It must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the same results.

The object already has a notion of a normal journey: queryAllNormal selects rows where LOCAL_STATUS equals "0". The three lookups by id know nothing of it. querySingleByServerId and querySingleByLocalId build a selection on one id column, and batchQueryByLocalCollectionIds builds an IN list on LOCAL_COLLECTION_ID. None of them mentions the status, so a row that queryAllNormal leaves out still comes back when somebody asks for it by id.

That may be right for some callers. JourneyPersistObserver updates journeys, and TripTimelineWorkProvider uses a null result from the local id lookup as a check that a journey does not exist yet, which probably has to count rows in every status. Other callers, such as the pinned cover code, look a journey up in order to show something, and there a row that is not normal is probably unwanted. Both needs are legitimate, so the filter has to be a choice made by the caller, and the default has to stay as it is today.

I therefore give each of the three lookups an onlyNormal parameter that defaults to false. With the default, the selection text and the arguments are the same as now, including the null arguments in the batch lookup. I leave the callers alone, because whether one of them should switch is a separate decision that needs a look at what it does with the row.

The main design question is whether to filter in the query or on the result. Filtering the result looks simpler, but it is wrong for the single lookups. They pass a null order and the limit "1", so if two rows share an id, the database hands back just one of them, and which one is not specified. If that row is not normal, a check afterwards gives null although a normal row exists. With the status in the where clause, the limit applies to normal rows only.

Take querySingleByServerId("s1") with one matching row whose LOCAL_STATUS is 1. The present lines bind "s1" to the SERVER_COLLECTION_ID placeholder and find that row. The new lines do the same when onlyNormal is left out. With onlyNormal set to true, the selection gains an AND with the LOCAL_STATUS comparison, the arguments become "s1" and "0", and nothing matches. If a second row with id "s1" and status 0 exists, that row is the only candidate and is the one found.

The batch lookup needs a little more care because its ids are inlined and not bound. For the ids "a" and "b'c" the IN list is ('a','b''c') today, and it stays exactly that. When only normal rows are wanted, the status comparison follows the closing bracket, and its placeholder is the only one in the text, so the argument array holds just "0". An id that contains a question mark does no harm, because it sits inside a quoted literal and SQLite does not treat it as a placeholder there.

I could inline the status in the batch query as well, but binding it lets all the queries share one clause. NORMAL_SELECTION holds the comparison and STATUS_NORMAL holds "0". narrowSelection appends the clause when asked to, and singleIdArgs builds the matching arguments for the two single lookups. The order matters: the status placeholder comes last, so its value must be the last argument, and the comment on narrowSelection says so.

queryAllNormal should read the same two values. At present it writes the comparison and the literal "0" in both of its branches. If the lookups had their own copy, a later change to what normal means could reach one place and miss another. Both branches produce the same text and the same argument as before, so its results, sorting and limit are unaffected. I keep the two branches as they are, since merging them has nothing to do with this need.

NORMAL_SELECTION is a plain val and not a const, because a const string template requires LOCAL_STATUS itself to be a compile-time constant, and I do not want to depend on that. STATUS_NORMAL is a literal, so it can be const. Both are private, as are the helpers, so the only thing callers gain is the new parameter.

Java callers need attention. PinModulePersistObserver calls querySingleByLocalId through INSTANCE with a single argument, and Java does not see Kotlin default values. Adding a parameter with only a default would break that call at compile time. @JvmOverloads makes the compiler also emit the one-argument method, which keeps the call valid. I put it on all three lookups, so that any Java code using the other two is equally safe.

A few edge cases follow from the existing code. An empty id still returns null before any query, and an empty id list still returns an empty list, whatever onlyNormal says. A row whose LOCAL_STATUS is NULL does not satisfy the comparison with "0", so it is left out, just as queryAllNormal leaves it out. In the batch lookup, ids whose rows are not normal are simply missing from the result, the same way unknown ids are, so a caller must not assume one result per id.

A test should insert a row with status 0 and another with a different status, then check each lookup with and without the option. It should also store two rows with the same server id and different statuses and expect the normal one when onlyNormal is true, provided the table allows such duplicates. For the batch lookup, a mixed list that includes an id with a single quote covers the escaping together with the bound status. A one-argument call from Java is worth keeping in the test sources, since it fails to compile if the annotation is ever dropped.

@@ -3,7 +3,8 @@
  * JourneyCollections rows. Each call gets the shared GalleryInfoEntityManager instance and passes
  * a where clause, its arguments, an optional order and an optional row limit given as text. Single
  * lookups match one id column and return the first row or null, list queries filter on
- * LOCAL_STATUS, and the batch lookup builds an IN list by hand.
+ * LOCAL_STATUS, and the batch lookup builds an IN list by hand. The lookups by id return rows in
+ * any status unless the caller asks for normal rows only, which are the rows with LOCAL_STATUS 0.
  */
 package com.miui.gallery.biz.journey.data.db
 
@@ -16,6 +17,28 @@
 object JourneyDBUtils {
 
     /**
+     * The LOCAL_STATUS of a normal row, written as a query argument.
+     */
+    private const val STATUS_NORMAL = "0"
+
+    private val NORMAL_SELECTION = "${JourneyCollections.LOCAL_STATUS} = ?"
+
+    /**
+     * Adds the status condition when only normal rows are wanted. Its placeholder comes last, so
+     * STATUS_NORMAL has to be the last query argument.
+     */
+    private fun narrowSelection(selection: String, onlyNormal: Boolean): String {
+        return if (onlyNormal) "$selection AND $NORMAL_SELECTION" else selection
+    }
+
+    /**
+     * Arguments for a selection on one id column that went through narrowSelection.
+     */
+    private fun singleIdArgs(id: String, onlyNormal: Boolean): Array<String> {
+        return if (onlyNormal) arrayOf(id, STATUS_NORMAL) else arrayOf(id)
+    }
+
+    /**
      * Returns true only when the entity manager reports at least one changed row.
      */
     fun update(journey: JourneyCollections): Boolean {
@@ -24,25 +47,32 @@
 
     /**
      * An empty id returns null without a query; otherwise the limit "1" keeps at most one row.
+     * With onlyNormal the status is checked by the query itself, so the limit counts normal rows
+     * only and a row in another status cannot hide a normal one with the same id.
      */
-    fun querySingleByServerId(serverId: String): JourneyCollections? {
+    @JvmOverloads
+    fun querySingleByServerId(serverId: String, onlyNormal: Boolean = false): JourneyCollections? {
         if (serverId.length == 0) return null
         val result = GalleryInfoEntityManager.getInstance().query(
             JourneyCollections::class.java,
-            "${JourneyCollections.SERVER_COLLECTION_ID} = ?",
-            arrayOf(serverId),
+            narrowSelection("${JourneyCollections.SERVER_COLLECTION_ID} = ?", onlyNormal),
+            singleIdArgs(serverId, onlyNormal),
             null,
             "1"
         )
         return if (result.isNotEmpty()) result[0] else null
     }
 
-    fun querySingleByLocalId(collectionLocalId: String): JourneyCollections? {
+    /**
+     * Same rules as querySingleByServerId, but matches the local id.
+     */
+    @JvmOverloads
+    fun querySingleByLocalId(collectionLocalId: String, onlyNormal: Boolean = false): JourneyCollections? {
         if (collectionLocalId.length == 0) return null
         val result = GalleryInfoEntityManager.getInstance().query(
             JourneyCollections::class.java,
-            "${JourneyCollections.LOCAL_COLLECTION_ID} = ?",
-            arrayOf(collectionLocalId),
+            narrowSelection("${JourneyCollections.LOCAL_COLLECTION_ID} = ?", onlyNormal),
+            singleIdArgs(collectionLocalId, onlyNormal),
             null,
             "1"
         )
@@ -63,8 +93,8 @@
             val entityManager: EntityManager = GalleryInfoEntityManager.getInstance()
             return entityManager.query(
                 JourneyCollections::class.java,
-                "${JourneyCollections.LOCAL_STATUS} = ?",
-                arrayOf("0"),
+                NORMAL_SELECTION,
+                arrayOf(STATUS_NORMAL),
                 if (sortByStartTime) "${JourneyCollections.START_TIME} DESC" else null,
                 null
             )
@@ -72,8 +102,8 @@
             val entityManager: EntityManager = GalleryInfoEntityManager.getInstance()
             return entityManager.query(
                 JourneyCollections::class.java,
-                "${JourneyCollections.LOCAL_STATUS} = ?",
-                arrayOf("0"),
+                NORMAL_SELECTION,
+                arrayOf(STATUS_NORMAL),
                 if (sortByStartTime) "${JourneyCollections.START_TIME} DESC" else null,
                 "$limit"
             )
@@ -87,22 +117,30 @@
 
     /**
      * 批量查询
+     *
+     * Ids without a matching row are left out of the result. With onlyNormal, ids whose row is not
+     * normal are left out as well.
      */
-    fun batchQueryByLocalCollectionIds(localCollectionIdList: List<String>): List<JourneyCollections> {
+    @JvmOverloads
+    fun batchQueryByLocalCollectionIds(
+        localCollectionIdList: List<String>,
+        onlyNormal: Boolean = false
+    ): List<JourneyCollections> {
         if (localCollectionIdList.isEmpty()) {
             return listOf()
         }
         val entityManager: EntityManager = GalleryInfoEntityManager.getInstance()
         // Ids are inlined rather than bound, with each single quote doubled, so ["a", "b'c"] gives
-        // local_collection_id IN ('a','b''c').
+        // local_collection_id IN ('a','b''c'). Only the status, if wanted, is bound.
+        val selection = JourneyCollections.LOCAL_COLLECTION_ID + " IN (" + localCollectionIdList.joinToString(
+            prefix = "'",
+            postfix = "'",
+            separator = "','"
+        ) { it.replace("'", "''") } + ")"
         return entityManager.query(
             JourneyCollections::class.java,
-            JourneyCollections.LOCAL_COLLECTION_ID + " IN (" + localCollectionIdList.joinToString(
-                prefix = "'",
-                postfix = "'",
-                separator = "','"
-            ) { it.replace("'", "''") } + ")",
-            null
+            narrowSelection(selection, onlyNormal),
+            if (onlyNormal) arrayOf(STATUS_NORMAL) else null
         )
     }
 
